A trend run can hang without ever reporting that it has finished. An item whose commodity id is null, or has no cache entry, gets no bars, so it is never marked checked. Checked flags left over from an earlier run are not cleared. Two items that share a commodity id both resolve to the first of them. A run where nothing can be loaded never reports anything, and neither does an empty list. A run should report finished exactly when every item it can evaluate has been evaluated, because the screen waits for that signal.

Completion of a run depends on `allItemsDone`. It walks the run's items and returns false at the first one that is not checked. The only thing that sets the flag is `findItem`, which the stock callback probably calls once for each set of bars that arrives. `notifyFinished` is only reached after `allItemsDone` has returned true. So every item has to be checked by `findItem` before the listener hears that the run is over.

In `start`, the matching loop skips any item whose id is null or whose id is not found in `PortfolioManager.itemCache`. No StockEntry is added to `matchedStocks` for such an item and no load is requested. No bars will ever arrive for it, so `findItem` never marks it and `allItemsDone` stays false for good.

Take three items: A is cached, B has a null id and C is not in the cache. Today `matchedStocks` holds only A's entry and one load is made. When A's bars arrive, A is checked, but `allItemsDone` stops at B and returns false, so `onFinished` is never called. Under the new code, B and C are marked checked in the matching loop because nothing will come for them. A is explicitly set unchecked. After A's callback, all three are checked and the run finishes.

Resetting matched items to unchecked fixes a second problem of the same kind. `start` copies references to the caller's item objects, not the objects themselves. If an item still has `isChecked()` true from an earlier run, `allItemsDone` can return true after the first callback of the new run, and the run reports finished before most of its stocks are evaluated. Clearing the flag on every matched item before any load is requested prevents this. The ordering matters: the matching loop runs before the load loop. If a load happens to call back synchronously, the flags are already correct.

The third problem is duplicate commodity ids. Each matching item adds the same StockEntry again, so that entry appears twice in `matchedStocks` and is probably loaded and called back twice. `findItem`, however, always returns the first item whose id matches. Both callbacks therefore evaluate and mark the first item, and the second item stays unchecked forever. I am changing `findItem` to prefer the first unchecked match. If every match is already checked, it falls back to the first match, so a late or repeated callback still gets an item, as it does today, and not null. For two cached items both with id "2330", the first callback now marks and evaluates item one and the second marks and evaluates item two. Today the second callback returns item one again. `null` is still returned only when no id matches at all.

I considered deduplicating `matchedStocks` and having `findItem` mark every match at once. That would leave `evaluateStock` evaluating only one item's alert list and alert type, and the other item's conditions would never be saved. Keeping one load per item and one item per callback preserves the existing pairing of each item with its own evaluation.

The last gap is the case where nothing is loaded at all. If no item matches a cached stock, the load loop makes no calls, so no callback ever arrives. An empty list returns before any of this and likewise never calls the listener. The screen waiting on `onFinished` would wait forever in both cases. An empty list will now call `notifyFinished` straight away. For a non-empty list, I record whether `matchedStocks` ended up empty and call `notifyFinished` after the synchronized block, once `running` is false again. That way, a listener that starts a new run from `onFinished` is not rejected through `onError`. The comment that promised an empty list returns silently becomes false and has to change, and the `findItem` comment has to describe the new choice of match.

Some behaviour is unchanged. `notifyError` is still called while `running` is true. The load loop and its 120-bar request are untouched. `evaluateStock` and `evaluateStockText` are untouched, and `loadStocks` still rebuilds `matchedStocks` without touching checked flags. `EodLoadTask` sets `running` itself and uses `loadStocks` and `evaluateStockText` directly, so none of this reaches it. The one behaviour a caller will notice is the listener's `onFinished` for an empty or entirely unmatched list. Today it receives nothing in those cases. The trend activity sets a listener and calls `start`, so it probably wants exactly this signal.

Tests should pin down several cases. A list with one cached and one uncached item must finish after the single callback. A list of items that are all uncached must produce `onFinished` once and issue no loads. An empty list must produce `onFinished`. Items passed in already checked must not finish the run until their bars arrive. Two items sharing an id must each be returned once by successive `findItem` calls, and a third call must return the first item.

@@ -69,13 +69,15 @@
 	}
 	
 	public static void start(final Context context, final Period period, final List stocks, final int limit) {
-		// An empty list returns silently, without any callback.
+		// An empty list has nothing to wait for and reports finished at once.
 		if(running){
 			notifyError();
 			return;
 		}else if(stocks.size() == 0){
+			notifyFinished();
 			return;
 		}
+		boolean nothingToLoad;
 		synchronized (TrendScreener.lock) {
 			running = true;
 			TrendScreener.context = context;
@@ -98,15 +100,22 @@
 			for (int i = 0; i < TrendScreener.stocks.size(); i++) {
 				ScreenerAlertItem item = (ScreenerAlertItem)TrendScreener.stocks.get(i);
 				String id = item.getCommodityId();
+				StockEntry stock = null;
 				// Items with a null id, or with no cache entry, get no StockEntry in
-				// matchedStocks.
+				// matchedStocks. No bars will arrive for them, so they are marked checked up
+				// front; otherwise allItemsDone could never become true.
 				if (id != null) {
-					StockEntry stock = (StockEntry)PortfolioManager.itemCache.get(id);
-					if (stock != null) {
-						matchedStocks.add(stock);
-					}
-				}
-			}
+					stock = (StockEntry)PortfolioManager.itemCache.get(id);
+				}
+				if (stock != null) {
+					matchedStocks.add(stock);
+					// Clears a flag left from an earlier run, so this run waits for fresh bars.
+					item.setChecked(false);
+				} else {
+					item.setChecked(true);
+				}
+			}
+			nothingToLoad = matchedStocks.isEmpty();
 			// Requests 120 daily bars per matched stock; evaluation happens in TrendStockCallback
 			// as each stock's bars arrive.
 			for (int i = 0; i < matchedStocks.size(); i++) {
@@ -114,6 +123,10 @@
 				QuoteCache.loadOneWithLimit(Period.DAILY ,120, (StockEntry)matchedStocks.get(i));
 			}
 			running = false;
+		}
+		// With no stock to load, no callback will ever arrive, so finish here, outside the lock.
+		if (nothingToLoad) {
+			notifyFinished();
 		}
 	}	
 	
@@ -166,21 +179,34 @@
 	}
 	
 	/**
-	 * Matches the commodity id against key and marks the first match checked, which is what
-	 * allItemsDone counts; returns null if nothing matches.
+	 * Matches the commodity id against key and marks a match checked, which is what allItemsDone
+	 * counts. The first unchecked match is preferred, so items sharing a commodity id are each
+	 * marked once as their bars arrive; if every match is already checked, the first match is
+	 * returned. Returns null if nothing matches.
 	 */
 	static ScreenerAlertItem findItem(String key) {
 		ScreenerAlertItem result = null;
+		ScreenerAlertItem firstMatch = null;
 		for (int i = 0; i < stocks.size(); i++) {
 			if (i >= TrendScreener.stocks.size())
 				break;
 			ScreenerAlertItem item = (ScreenerAlertItem) stocks.get(i);
 			if (item.getCommodityId() != null && item.getCommodityId().equals(key)) {
-				Log.d("CAM", key+" : OK");
-				item.setChecked(true);
-				result = item;
-				break;
-			}
+				if (firstMatch == null) {
+					firstMatch = item;
+				}
+				if (!item.isChecked()) {
+					result = item;
+					break;
+				}
+			}
+		}
+		if (result == null) {
+			result = firstMatch;
+		}
+		if (result != null) {
+			Log.d("CAM", key+" : OK");
+			result.setChecked(true);
 		}
 		return result;
 	}
